The cache row in the side menu is dead. Its label never shows how much space the app's cache takes, and tapping the row does nothing, although it looks like any other menu entry. Users therefore cannot see or free that space from inside the app.

Opening the menu should show the current cache size. Tapping the row should ask for confirmation, then clear the cached files and show the new size, with the menu still open. The menu must stay responsive with a large cache, and closing it midway must be safe.

The menu has a cache row that is wired up only in appearance. In `onViewCreated` the statement `binding.textCache.text` reads the label's text and throws the value away, so it has no effect at all. Further down, `binding.layoutCacheClear.setOnClickListener` installs a listener whose body is empty. The row therefore accepts a tap and answers with nothing, and its label keeps whatever text the layout gives it.

The version label just above `binding.textCache.text` shows what was probably intended. It computes a value from `application` and assigns it to `binding.textVersion.text`. The cache label needs the same kind of assignment, but its value is more expensive to obtain, because the version is one package manager lookup while a cache size requires a walk over every cached file.

That cost decides the main design question. The simplest version would compute the size inline in `onViewCreated` and delete the files inline in the click listener. With a few files nobody would notice, but a cache with thousands of small files would delay the menu's appearance, and deleting them could block the main thread for much longer. I therefore do both the measuring and the deleting on a worker thread, and I only touch the views on the main thread.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines tied to the fragment's lifecycle would also work, but I would have to check first that the module has those dependencies, and one short job does not justify adding them. Cancellation would not be much of a gain either: once the user has confirmed, the deletion should finish even if the menu is closed.

Opening the menu and clearing the cache end in the same way, with a fresh measurement written to the label. I put that into one function, `refreshCacheRow`, which takes the text to show while it is busy and an optional piece of work to run before measuring. On opening there is no such work. On clearing, the work empties the cache directories. The label after a clear is thus always a measured value and never an assumed zero, so if a file cannot be deleted, the remaining size stays visible.

While a run is in progress, `refreshCacheRow` disables `layoutCacheClear`. Without that, a user could confirm a clear while the first measurement is still running, and the old size could then overwrite the busy text. A very quick double tap on the enabled row might still open two confirmation dialogs. Confirming both would only empty and measure the directories twice, which does no harm, so I add no further state for it.

The user can close the menu while the worker is busy. The posted block then runs after the fragment's view has been destroyed, and using `binding` at that point is probably unsafe, since the base class manages it. The block therefore checks `view == null` first and returns. Both that check and the destruction of the view happen on the main thread, so the view cannot vanish between the check and the assignments. The worker itself uses only `application` and no fragment context, so it does not depend on the fragment still being attached.

Clearing needs a confirmation, because it cannot be undone and the row sits among entries that merely open a screen. The header comment already says that logout asks in a second dialog, so I use `TipsDialog` with the same kind of title and buttons. On confirm, the listener closes the confirmation dialog and starts the clear. It does not dismiss the menu, because the new size in the label is the only feedback the user gets.

The directories in question are `cacheDir` and `externalCacheDir`. The second one is null when shared storage is not available, so I build the list with `listOfNotNull`. I leave every other directory alone: files, databases and preferences are not cache, and a row that promises to clear the cache must not touch them.

When emptying a directory, I delete its children and keep the directory itself. Other code in the process may hold the path and expect it to exist, and the platform hands out the same path throughout. Libraries that keep an open disk cache there, such as an image loader, should tolerate losing their files, since the system may also clear this directory under storage pressure. It still has to be checked by hand that images load again after a clear without a restart.

As an example, suppose `cacheDir` holds files of 1,000,000 and 400,000 bytes, and `externalCacheDir` holds one of 100,000 bytes. Under the present lines, opening the menu leaves the label as the layout defines it, and tapping the row changes nothing on disk. Under the new lines, the label first reads "计算中…" and then shows the formatted total of 1,500,000 bytes, which is about "1.5 MB" on platform versions that count in decimal units. After a tap and a confirmation it reads "清理中…", the three files are deleted, and the label shows the size 0, provided that nothing has written to the cache in between.

If the user cancels the confirmation instead, `refreshCacheRow` is never called, so the files stay and the label keeps the measured size. A device without shared storage takes the same path with a single directory in the list. An unreadable directory contributes nothing to the total, because the walk skips what it cannot list, and `listFiles` returning null is handled by the safe call in `emptyDirectory`.

Nothing changes for callers. `MineIndexDialog` opens the menu with `MenuDialog.Builder(activity).build().show()`, and the builder's constructor and the signatures of `build` and `show` stay as they are. What a user notices is the size in the label, the confirmation after a tap, and the short time during which the row is disabled. The header comment mentions only logout as asking first, so it has to name the cache row as well.

The file operations are the part worth pinning down in tests, so `directorySize` and `emptyDirectory` take a plain `File` and are internal, not private. A test can create a temporary directory with a file of 300 bytes and a nested one of 200 bytes and expect a size of 500. After `emptyDirectory`, the directory should still exist, have no children and measure 0. A path that does not exist should measure 0 and be accepted by `emptyDirectory` without an exception. The view side needs a check on a device: open the menu, confirm a clear and close the menu at once, and make sure that the late result does not crash the app.

@@ -2,13 +2,18 @@
  * A slide-in side menu dialog for account and app settings, which can only be created through its
  * nested Builder. build() sets how the dialog looks and stores the builder in the dialog. show()
  * then reads that builder's activity to get the fragment manager, so show() must follow build().
- * Most menu rows open an activity from topActivity and then close the menu. Logout first asks for
- * confirmation in a second dialog.
+ * Most menu rows open an activity from topActivity and then close the menu. Logout and clearing
+ * the cache first ask for confirmation in a second dialog. The cache row shows how much the app's
+ * cache directories hold. They are measured and emptied on a worker thread, and the menu stays
+ * open meanwhile.
  */
 package com.ralbenex.corgi.ui.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +32,8 @@
 import com.ralbenex.libs.ui.basic.BasicBindingDialogFragment
 import com.ralbenex.libs.util.application
 import com.ralbenex.libs.util.topActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class MenuDialog : BasicBindingDialogFragment<DialogMenuBinding>() {
 
@@ -36,6 +43,11 @@
      */
     private lateinit var builder: Builder
 
+    /**
+     * Brings the results of the cache worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +63,9 @@
         // The label is "v" followed by the app's versionName, read from the package manager with
         // no extra flags.
         binding.textVersion.text = "v${application.packageManager.getPackageInfo(application.packageName, 0).versionName}"
-        binding.textCache.text
+
+        // Walking the cache directories can take a while, so the size is filled in later.
+        refreshCacheRow("计算中…")
 
         binding.textMyWallet.setOnClickListener {
             // The activity is started from topActivity, not from this dialog's host. bundleOf()
@@ -86,7 +100,20 @@
         }
 
         binding.layoutCacheClear.setOnClickListener {
-
+            // Only the confirm path clears the cache. The menu stays open, because the new size in
+            // the cache row is what tells the user that the files are gone.
+            TipsDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setContent("确认清除缓存吗？")
+                .setButtonCancelText("取消")
+                .setButtonConfirmText("确定")
+                .setConfirmListener { dialog, _ ->
+                    dialog.dismiss()
+                    refreshCacheRow("清理中…") {
+                        cacheDirectories().forEach { emptyDirectory(it) }
+                    }
+                }
+                .build().show()
         }
 
         binding.textUserAgreement.setOnClickListener {
@@ -128,11 +155,63 @@
         }
     }
 
+    /**
+     * Runs work on a worker thread, then measures the cache and shows its size in the cache row.
+     * Until the size is known, the row shows busyText and takes no taps.
+     */
+    private fun refreshCacheRow(busyText: String, work: () -> Unit = {}) {
+        binding.textCache.text = busyText
+        binding.layoutCacheClear.isEnabled = false
+
+        thread(name = "menu-cache") {
+            work()
+            // Always measured again, so files that could not be deleted still count.
+            val size = cacheDirectories().map { directorySize(it) }.sum()
+
+            mainHandler.post {
+                // The menu may have been closed in the meantime, and its views are gone then.
+                if (view == null) {
+                    return@post
+                }
+                binding.textCache.text = Formatter.formatShortFileSize(application, size)
+                binding.layoutCacheClear.isEnabled = true
+            }
+        }
+    }
+
     fun show(): MenuDialog {
         // Throws UninitializedPropertyAccessException unless build() has set the builder. Returns
         // this so calls can be chained.
         super.show(builder.activity.supportFragmentManager, "MenuDialog")
         return this
+    }
+
+    companion object {
+        /**
+         * The directories that the cache row stands for. The external one is null, and left out,
+         * while shared storage is not available.
+         */
+        private fun cacheDirectories(): List<File> {
+            return listOfNotNull(application.cacheDir, application.externalCacheDir)
+        }
+
+        /**
+         * Total length in bytes of all files below directory. It is 0 if directory does not exist.
+         */
+        internal fun directorySize(directory: File): Long {
+            return directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+
+        /**
+         * Deletes everything below directory but keeps directory itself, since other code may go
+         * on using its path.
+         */
+        internal fun emptyDirectory(directory: File) {
+            directory.listFiles()?.forEach { it.deleteRecursively() }
+        }
     }
 
     class Builder(val activity: FragmentActivity) {
